The empty-result binding in the hotel list's empty provider is hard to follow. One method mixes the distance message, trimming a suffix off the distance name, and a single long negated condition that decides whether the favourite title shows. That condition is written as "hide when…", while the comment above it describes when the title is shown, so checking one against the other takes real effort. I'd like the binding to read as a short sequence of steps, with the visibility rule stated directly as the comment describes it. What users see must not change.

Today bindEmptyView does everything inline. It declares a String canonicalName at the top, although only the else branch of the distance check uses it. It then chooses between the fixed unlimited-distance message and a formatted message. In the formatted case it first drops a trailing "\u5185" from selectDistance.dataName, if there is one. After that it calls showFilterConditions, sets the favourite title's visibility with one long ternary, and hides the list's default footer.

The visibility expression is the main problem. It reads GONE when (!isInterestedHotel || hotelList.size() <= 0) && (nearbyHotelsList.size() <= 0 || hotelList.size() != 0), and VISIBLE otherwise. The comment above it puts the rule the positive way: show the title when interested hotels exist, or when nearby hotels exist while nothing is displayed. Both say the same thing only after applying De Morgan's laws in your head. Anyone changing the rule later has to redo that work, and that is where mistakes get in.

My plan is to move the two self-contained decisions into small private helpers and leave bindEmptyView as an outline. The first helper, bindNoItemTitle, takes the TextView and sets either the fixed message or the distance message. The second, isFavoriteTitleVisible, states the rule in its positive form. The suffix trimming becomes a tiny static helper that returns the trimmed name, so the distance branch no longer reassigns a variable declared far above it.

I could just add a better comment to the existing ternary, but the comment already exists and already describes the positive rule. The weakness is the expression, not the lack of explanation. I could also flip the ternary in place to VISIBLE : GONE with the negated condition. That is better, but it still packs three cache reads into one line and hides the two cases the comment names. Splitting the rule into a named "interested hotels are listed" case and a "only nearby hotels" case makes each case readable on its own.

I must keep evaluation order and short-circuiting exactly as they are. The old expression only calls hotelList.size() in the first clause when isInterestedHotel is true. It only evaluates the second clause when the first clause is true, meaning there are no listed interested hotels. Inside that clause it only reads hotelList.size() again when nearbyHotelsList is non-empty. So I won't cache hotelList.size() in a local up front, because that would read the list in cases where the current code never touches it. The helper computes the interested case with the same && order and returns true early. After that it evaluates nearbyHotelsList.size() > 0 && hotelList.size() == 0. Since size() can't be negative, "> 0" is the exact negation of "<= 0", and "== 0" is the exact negation of "!= 0".

A few examples under the old and new rule. With isInterestedHotel true, five hotels and no nearby hotels, the old first clause is false, so the result is VISIBLE. The new helper returns true at the interested case. With isInterestedHotel false, no hotels and three nearby hotels, the old first clause is true and the second is false, so the result is VISIBLE. The new helper skips the interested case and returns true from the nearby case. With isInterestedHotel false, four hotels and two nearby hotels, both old clauses are true, so GONE. The new helper gives false for both cases, so GONE.

The distance message behaves as before. With isSetDistance false, the helper calls setText with the same string resource id and returns. Otherwise it reads selectDistance.dataName, trims one trailing "\u5185" if present, and formats the result into the same resource with getActivity().getString. A name that does not end in that character reaches the format string unchanged. The only edge to note is a name consisting of just that character. It becomes an empty string, exactly as the current substring does.

Nothing outside the class needs to change. The constructor, the overridden methods and the fragment field keep their signatures. The fragment builds this provider in several places and subclasses it once anonymously, and all of those go on working because the new helpers are private. The header comment on bindEmptyView's behaviour stays accurate. I'll attach short javadoc to each helper stating its rule, and keep the existing comment beside the visibility call, since it still describes what happens.

A test should pin the visibility rule over the truth table of isInterestedHotel, empty or non-empty hotelList, and empty or non-empty nearbyHotelsList. It should also check that the distance message drops exactly one trailing suffix character and leaves other names alone.

@@ -28,32 +28,44 @@
 
     @Override // ctrip.android.view.hotel.common.widget.EmptyViewProvider
     public void bindEmptyView() {
-        String canonicalName;
         View layout = this.holder.contentView;
         ViewGroup viewGroup = (ViewGroup) layout.findViewById(R.id.filterlayout);
         TextView noItemTitle = (TextView) layout.findViewById(R.id.hotel_list_empty_info);
 
-        // With no distance set, a fixed message is shown; otherwise the selected distance's
-        // dataName is formatted into the message.
-        if (!this.fragment.inquireCache.filterModel.isSetDistance) {
-            noItemTitle.setText(R.string.hotel_list_no_item_with_unlimited_distance_text);
-        } else {
-            canonicalName = this.fragment.inquireCache.filterModel.selectDistance.dataName;
-            // When the name ends with that one character, the character is dropped, so only the
-            // shortened name reaches the format string.
-            if (canonicalName.endsWith("\u5185")) {
-                canonicalName = canonicalName.substring(0, canonicalName.length() - 1);
-            }
-            noItemTitle.setText(this.fragment.getActivity().getString(R.string.hotel_list_no_item_with_n_distance_text, new Object[]{canonicalName}));
-        }
+        bindNoItemTitle(noItemTitle);
 
         // The fragment renders its current filter conditions into filterlayout, so the user sees
         // which filters produced no results.
         this.fragment.showFilterConditions(viewGroup);
         // The title is shown when interested hotels exist, or when nearby hotels exist while
         // nothing is displayed. Otherwise it is hidden.
-        layout.findViewById(R.id.no_list_favorite_title).setVisibility(((!this.fragment.listCache.isInterestedHotel || this.fragment.listCache.hotelList.size() <= 0) && (this.fragment.listCache.nearbyHotelsList.size() <= 0 || this.fragment.listCache.hotelList.size() != 0)) ? View.GONE : View.VISIBLE);
+        layout.findViewById(R.id.no_list_favorite_title).setVisibility(isFavoriteTitleVisible() ? View.VISIBLE : View.GONE);
         this.fragment.listView.setDefFooterViewVisible(View.GONE);
+    }
+
+    /**
+     * Sets the no-result message. With no distance set, a fixed message is shown; otherwise the
+     * selected distance's dataName, without its trailing suffix, is formatted into the message.
+     */
+    private void bindNoItemTitle(TextView noItemTitle) {
+        if (!this.fragment.inquireCache.filterModel.isSetDistance) {
+            noItemTitle.setText(R.string.hotel_list_no_item_with_unlimited_distance_text);
+            return;
+        }
+        String distanceName = trimDistanceSuffix(this.fragment.inquireCache.filterModel.selectDistance.dataName);
+        noItemTitle.setText(this.fragment.getActivity().getString(R.string.hotel_list_no_item_with_n_distance_text, new Object[]{distanceName}));
+    }
+
+    /**
+     * Whether the favourite title shows: interested hotels are listed, or nearby hotels exist
+     * while the hotel list itself is empty.
+     */
+    private boolean isFavoriteTitleVisible() {
+        boolean hasInterestedHotels = this.fragment.listCache.isInterestedHotel && this.fragment.listCache.hotelList.size() > 0;
+        if (hasInterestedHotels) {
+            return true;
+        }
+        return this.fragment.listCache.nearbyHotelsList.size() > 0 && this.fragment.listCache.hotelList.size() == 0;
     }
 
     @Override // ctrip.android.view.hotel.common.widget.EmptyViewProvider
@@ -70,6 +82,17 @@
         return inflate;
     }
 
+    /**
+     * When the name ends with that one character, the character is dropped, so only the
+     * shortened name reaches the format string.
+     */
+    private static String trimDistanceSuffix(String distanceName) {
+        if (distanceName.endsWith("\u5185")) {
+            return distanceName.substring(0, distanceName.length() - 1);
+        }
+        return distanceName;
+    }
+
     /** a click on the header; does nothing unless a page overrides it */
     @Override
     public void onClick(View v) {
